The goods list section makes a row for every string it is given, but never puts that string on the row, so all rows look alike. There is also no way to hand it a fresh result list or a further page once it is built, and nothing tells the screen which row was tapped.

Each row should show its own string as the goods name. The section should accept a replacement list and extra rows at the end, without altering the caller's list when adding. Every row should take taps and report its place within the section and its string.

The binding method casts the holder and then stops. The local variable it creates is never used, so nothing from mData reaches the views. With a list of "Red wine" and "Green tea", the section produces two rows, and both carry only what the layout itself supplies. For a goods list that is the central gap: the row count is right and the content is missing.

The data is a plain List<String>, so there is one value per row and several views that could take it. I put it in tvName. The strings are probably goods names, or stand in for them, and a name is the one field a lone string can sensibly fill. The year, price and sales views have no source in this data, so I leave them exactly as the layout draws them. Making up values or blanking them would be a separate decision. Whether some screen passes strings that are not meant for display still has to be checked, because they become readable on the row from now on.

The second gap is that the list arrives only through the constructor. A search or goods screen nearly always needs to refresh and to load another page, and today the only route is to change the same list object from outside and notify the adapter by hand. That route keeps working, because the constructor still stores the reference it receives. I considered copying the list there to gain clean ownership, but any screen that relies on sharing would silently stop updating, so I leave the constructor alone.

Replacing is simple: setData stores the new reference and calls notifyDataSetChanged, since a new result set has no dependable relation to the old one. A null list is allowed, as it already is for the constructor, and gives zero rows. Working out a finer difference between the lists would be possible, but strings without identifiers are a weak basis for matching rows, and repeated names would make the result doubtful.

Appending needs more care. Calling mData.addAll would modify a list that belongs to the caller, and would throw if that list came from Arrays.asList or was otherwise fixed in size. So addData builds a new ArrayList from the present rows and the extra ones and makes that the section's data. The cost is that the caller's original list is no longer connected after the first append, so I say so in the comments on mData and on the method. Copying on every page is linear in the number of rows, which is fine for lists of strings at this scale.

For an example, take a section holding "Red wine" and "Green tea" that receives a page with "Honey". The start index is 2, the merged list has three entries, and notifyItemRangeInserted is called with 2 and 1, so existing rows are not rebound for nothing. The caller's first list still has two entries. If the section began with null, the start index is 0 and the page becomes the whole content. A null or empty page returns early and sends no notification.

Taps are where the surrounding adapter matters. This class is one section inside a vlayout DelegateAdapter, so getAdapterPosition on the holder gives the position in the whole RecyclerView. With a banner section of one row above, tapping "Green tea" would give 2 that way, while its index in this list is 1. The position passed to onBindViewHolder is already relative to the section, so the holder remembers that one along with the string. The listener receives both, and they always come from the same bind.

Remembering the position at bind time has a limit. If somebody removes a row from a shared list and announces only that removal, later rows keep their old index until they are bound again. The two new methods do not create that case: appending shifts nothing, and replacing rebinds everything. Passing the string as well means a screen can act on the goods itself and need not trust an index it disturbed.

I attach the click listener once in the holder's constructor, next to the view lookups, so scrolling does not allocate one for each bind. It reads the adapter's listener at the moment of the tap, which lets a screen register late, swap it or clear it with null without refreshing rows. The visible consequence is that rows become clickable even when nobody has registered, so a tap there is consumed quietly. Attaching only when a listener exists would avoid that, but would force a rebind each time one is set, and I find the steady behaviour easier to reason about.

A test should pin down that binding positions 0 and 1 shows two different names, and that a recycled holder shows and reports its new string. It should also check that appending leaves the passed list untouched, works from null and from a fixed-size list, and announces the right range. Finally, a section placed below another one should report index 0 for a tap on its first row, and a tap with no listener should do nothing.

@@ -17,6 +17,7 @@
 import com.elsatra.baselibrary.view.MImageView;
 import com.elsatra.goods_shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -28,14 +29,57 @@
      */
     private LayoutHelper mHelper;
     /**
-     * May be null, in which case getItemCount reports zero rows instead of throwing.
+     * May be null, in which case getItemCount reports zero rows instead of throwing. This is the
+     * caller's own list until addData puts a private copy in its place.
      */
     private List<String> mData;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on goods rows. The position counts from the start of this section, not from
+     * the start of the whole RecyclerView.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, String goods);
+    }
 
     public GoodsListItemAdapter(Context context, List<String> dataList, LayoutHelper helper ) {
         mContext = context;
         mHelper = helper ;
         mData=dataList;
+    }
+
+    /**
+     * The listener is read when a tap happens, so it may be set or cleared at any time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows of this section. Passing null leaves it empty.
+     */
+    public void setData(List<String> dataList) {
+        mData = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the existing ones. The merged rows go into a new list, so the list the
+     * caller supplied earlier is not modified and is no longer shared with this adapter.
+     */
+    public void addData(List<String> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>(start + dataList.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(dataList);
+        mData = merged;
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     @Override
@@ -60,7 +104,7 @@
         // The cast holds because onCreateViewHolder is the only source of holders for this
         // adapter, and it always creates a RecyclerViewItemHolder.
         final RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder)holder;
-
+        recyclerViewItemHolder.bind(position, mData.get(position));
     }
 
     @Override
@@ -78,6 +122,8 @@
         public TextView tvYear;
         public TextView tvPrice;
         public TextView tvSales;
+        private int mSectionPosition;
+        private String mGoods;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
@@ -87,6 +133,22 @@
             tvYear = itemView.findViewById(R.id.tv_year);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvSales = itemView.findViewById(R.id.tv_sales);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(mSectionPosition, mGoods);
+                    }
+                }
+            });
+        }
+
+        // The position is kept from the bind because getAdapterPosition would count the rows of
+        // the sections above this one as well.
+        void bind(int position, String goods) {
+            mSectionPosition = position;
+            mGoods = goods;
+            tvName.setText(goods);
         }
     }
 }
